Pasting a list of bond numbers often fails for no visible reason. Text copied from a spreadsheet, email or Windows file carries carriage returns or a leading line break. The list mode then reports the whole batch as invalid, even though every number is a correct six-digit bond. Any ordinary whitespace or comma around the numbers should be accepted. Input with no numbers at all should still be refused with the usual alert.

In list mode, `addBond` turns separators into commas with three `replace` calls, one each for space, newline and tab. It then splits on `",+"`. Any other whitespace stays inside a token, and the carriage return is the one that matters most. Windows text and most spreadsheet copies end every line with `\r\n`, so every number except possibly the last carries a trailing `\r` and is seven characters long. The `s.length() != 6` check then rejects the whole batch. A leading separator causes a second problem. The existing comment admits that a paste starting with a space or newline yields an empty first token, which fails the same length check. Both are cases where the user did nothing wrong.

Take `"\r\n123456\r\n654321\r\n"`. Today it becomes `"\r,123456\r,654321\r,"`, and the tokens are `"\r"`, `"123456\r"` and `"654321\r"`. The first token has length 1, so the "Invalid" alert appears and nothing is added. I want to split directly on the class `[\\s,]+`, which covers spaces, tabs, `\n`, `\r` and the other ASCII whitespace. That gives `""`, `"123456"` and `"654321"`, and Java's split drops the trailing empty match. I then remove `""` from the `LinkedHashSet`. That leaves two tokens, which become two rows, with 654321 above 123456 because each is inserted at index 0.

I prefer dropping the empty token to trimming the text first. `trim` would handle leading whitespace but not a leading comma, and removing `""` from the set covers both. It needs only one call, because the set already holds at most one empty string. I also considered just adding `.replace("\r", ",")` to the chain. That fixes Windows line endings but leaves the leading-separator failure and any other whitespace character, so the regex is the more complete answer. The set's duplicate removal and its first-seen order are unaffected, so the comment about "123456 123456,654321" still holds.

Once empty tokens are dropped, an empty box needs its own check, or the batch would quietly add nothing. Today an empty box splits into `[""]`, fails the length check and shows `prizebond_multiple_validation`. I keep that by alerting with the same string and returning whenever the set ends up empty. This also changes one case a user could notice. Whitespace-only input such as `"   "` today becomes `",,,"`, which splits into no tokens, so the box is cleared and nothing happens. Now it also produces no tokens, but it gets the alert instead of being silently wiped. Every other check stays as it is: the six-character rule, the inner catch for negatives, skipping `"000000"`, and the duplicate test against existing rows. The comment on the length check that describes the empty first token becomes false, so I reduce it to the rule itself and explain the empty token where it is removed.

A test should feed `"123456\r\n654321"` and expect two rows. It should check that a leading `"\n"` or `","` before a valid number adds that number. It should confirm that `""` and `"  \n "` both raise the list alert and leave the counters untouched. A seven-digit token such as `"1234567"` must still reject the batch.

@@ -336,16 +336,26 @@
     void addBond() {
         try {
             if (mode == 3) {
-                // Spaces, newlines and tabs all act as commas, and a run of separators counts as
+                // Commas and any whitespace (spaces, tabs, newlines and the carriage returns of
+                // pasted Windows text) all act as separators, and a run of separators counts as
                 // one.
-                String[] splitNumbers = multipleEdit.getText().toString().replace(" ", ",").replace("\n", ",").replace("\t", ",").split(",+");
+                String[] splitNumbers = multipleEdit.getText().toString().split("[\\s,]+");
                 // The LinkedHashSet drops repeated tokens and keeps first-seen order, so "123456
                 // 123456,654321" yields two numbers.
                 LinkedHashSet<String> orderedList = new LinkedHashSet<>(Arrays.asList(splitNumbers));
+                // Input that starts with a separator produces an empty first token; it holds no
+                // number, so it is dropped instead of rejecting the batch.
+                orderedList.remove("");
+                if (orderedList.isEmpty()) {
+                    // Nothing but separators, or nothing at all, was entered.
+                    DialogHelper.showAlert(getActivity(), "Invalid",
+                            R.string.prizebond_multiple_validation);
+                    multipleEdit.requestFocus();
+                    return;
+                }
                 List<BondRange> newBonds = new ArrayList<>();
                 for (String s : orderedList) {
-                    // Every token must be exactly six characters; input that starts with a
-                    // separator produces an empty first token, which fails here.
+                    // Every token must be exactly six characters.
                     if (s.length() != 6) {
                         DialogHelper.showAlert(getActivity(), "Invalid",
                                 R.string.prizebond_multiple_validation);
